The folder query card and field keep their remembered actions for as long as the viewModel stays the same, even when they are handed different query or result states. Once the states change, the card's enabled check and the field's text follow the new query, but the click action, the change handler and the report callback keep working on the old states. Typing can then edit a state the field no longer shows. Each remembered object should be rebuilt whenever anything it captures changes. The field's callbacks wrapper should also stay the same object across passes.

QueryField draws two pieces of UI from one set of inputs. Kind 0 draws a clickable card whose action is a NoteActionTask built over the viewModel, queryState and resultState. Every other kind draws a text field with three parts: an ActionWrapper that edits queryState, an ActionLambda over all three inputs, and a u0_2 that wraps that lambda and is passed on as the field's callbacks. The class comment promises that both branches keep their action objects across calls, and the code does reuse them. The problem is the condition that decides when to reuse them.

For the card, the task is rebuilt only when composer.i reports a new holder or composer.L returns the L.l_2.a sentinel. The comment above that condition already admits the gap: a different queryState or resultState on its own does not rebuild the task. Other lines in the same block still read the current inputs. The enabled flag passed to ComposeHelpers.ClickableCard comes from state, which is this.queryState on this pass. So after a state swap the card is enabled or disabled by the new query, while its click runs a task that holds the old query and old result states.

The field has the same flaw, and it is easier to notice there. The text it shows is read fresh from fieldState on every call. The ActionWrapper that handles edits is checked only against the sentinel, so it stays tied to whichever fieldState existed when it was first built. The ActionLambda behind the callbacks uses the same holder-only test as the card. In the sidebar, both kinds are built with the same folderActions, nameState and renameOpen. Any caller that rebuilds those state objects while keeping folderActions would end up with a field that shows one state and writes to another.

Here is a concrete case. A first pass runs with holder H, queryState A and resultState B, and builds a task over (H, A, B). A later pass keeps H but brings queryState A2. With the present lines, holderChanged is false and remembered is not the sentinel, so the task over (H, A, B) survives. The card's enabled flag comes from A2, but a click acts on A and B. With the new lines, the check on the captured states reports A2 as changed, so a new NoteActionTask over (H, A2, B) is built and stored through f0. The flag and the action then refer to the same query again.

For the field in the same situation, today the text shows A2's value and typing runs the old ActionWrapper, which holds A. Under the new lines, fieldComposer.i(fieldState) reports the change, a new ActionWrapper over A2 is stored, and an edit goes to the state that is on screen. The ActionLambda is rebuilt at the same time because its condition now also looks at queryState and resultState.

To fix this, I key each remembered object on every input it captures, in addition to the sentinel. The task and the lambda both capture queryState and resultState, so I add a small private helper, statesChanged, that asks the composer about both states and returns whether either one changed. Both branches call it, so the check is written once. The helper makes both composer.i calls as separate statements and combines them with a plain |. That means neither call is skipped because of the other's answer, and each pass makes the same number of calls inside each V group, which the composer probably relies on. For the same reason, the card computes holderChanged and the state check into locals before the || in the if, so short-circuiting only applies to values that are already known.

The ActionWrapper captures only fieldState. I key it on fieldState alone and keep the existing rule that a new viewModel does not rebuild it. That rule is correct, because the wrapper holds nothing from the viewModel, and its comment only needs to describe the new fieldState check. I considered another way: drop the remembering and allocate fresh objects on every call. That would fix the staleness, but it would break the class's stated aim of keeping these objects stable, and every pass would hand the card and the text field new action identities.

The u0_2 callbacks object is allocated on every call today, even though the ActionLambda inside it is kept. The field therefore receives a new callbacks object on every pass, which does not fit the intent the class comment states. Now that the lambda is rebuilt exactly when its inputs change, the wrapper can follow it. I remember the u0_2 in its own V group, with a new key next to the existing ones, and rebuild it when composer.i reports the remembered action as changed or when the slot holds the sentinel. Then callbacks is read back as a u0_2. Whether i treats a newly built ActionLambda as changed probably depends on equality, and these action classes most likely compare by identity. That still has to be checked, but if it holds, a rebuilt lambda always brings a new wrapper.

Several things stay as they are. The kind switch, the skip on flags whose low bits are 2 when composer.C() is true, the arguments passed to ClickableCard and e1_2.a, the options object and the return value of D2.z_2.a are unchanged. When all inputs are stable, the number of allocations drops by one per field pass, and nothing is rebuilt that was not rebuilt before. The sidebar callers construct QueryField exactly as they do now. The constructor and the public fields keep their names, so nothing outside the class needs to change.

A test should render the field with holder H and states A and B, then recompose with A2 in place of A, and check three things. The text shows A2's value. An edit lands in A2 and leaves A untouched. The card's click runs against A2. A second test should recompose with the same H, A and B and assert that the remembered task, lambda, wrapper and callbacks objects are the same instances as before. A third should swap only resultState and confirm that the task and lambda are rebuilt while the ActionWrapper is kept.

The comments need to match the new behaviour. The class header now says that the field also keeps its callbacks, and that each remembered object is rebuilt when the viewModel or a state it captures changes. The comment in the card no longer says that a queryState or resultState change is ignored. The ActionWrapper comment describes the fieldState check and keeps the point that a new viewModel alone does not rebuild it.

@@ -3,7 +3,9 @@
  * shows a clickable card whose action is a NoteActionTask over viewModel, queryState and
  * resultState. Any other kind shows a text field that displays queryState, edits it through an
  * ActionWrapper and reports through an ActionLambda wrapped in u0_2. Both branches keep their
- * action objects across calls instead of allocating them each time, and both return D2.z_2.a.
+ * action objects, and the field its u0_2 callbacks, across calls instead of allocating them each
+ * time, rebuilding each one only when the viewModel or a state it captures changes. Both return
+ * D2.z_2.a.
  */
 package app.folder.ui;
 
@@ -35,6 +37,16 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Asks the composer about both states the remembered actions capture. Both checks run on every
+     * call, as separate statements combined with |, so neither is skipped by the other's answer.
+     */
+    private boolean statesChanged(L.p_2 composer) {
+        boolean queryChanged = composer.i(this.queryState);
+        boolean resultChanged = composer.i(this.resultState);
+        return queryChanged | resultChanged;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedFlags) {
         switch (this.kind) {
@@ -49,11 +61,13 @@
                     ActionHolder holder = this.viewModel;
                     boolean holderChanged = composer.i(holder);
                     L.a0_2 state = this.queryState;
+                    boolean capturedChanged = statesChanged(composer);
                     Object remembered = composer.L();
-                    // The task is rebuilt only when composer.i reports a new holder or L returns
-                    // the L.l_2.a sentinel; otherwise the earlier object is reused. A different
-                    // queryState or resultState on its own therefore does not rebuild it.
-                    if (holderChanged || remembered == L.l_2.a) {
+                    // The task is rebuilt when composer.i reports a new holder, queryState or
+                    // resultState, or when L returns the L.l_2.a sentinel; otherwise the earlier
+                    // object is reused. The enabled flag below and the task therefore always
+                    // refer to the same queryState.
+                    if (holderChanged || capturedChanged || remembered == L.l_2.a) {
                         remembered = new NoteActionTask(holder, state, this.resultState, 18);
                         composer.f0(remembered);
                     }
@@ -76,19 +90,32 @@
                     fieldComposer.V(-483179350);
                     ActionHolder fieldHolder = this.viewModel;
                     boolean fieldHolderChanged = fieldComposer.i(fieldHolder);
+                    boolean fieldCapturedChanged = statesChanged(fieldComposer);
                     Object rememberedAction = fieldComposer.L();
                     L.U_2 empty = L.l_2.a;
-                    if (fieldHolderChanged || rememberedAction == empty) {
+                    // Rebuilt when the holder or either captured state changes, as in the card.
+                    if (fieldHolderChanged || fieldCapturedChanged || rememberedAction == empty) {
                         rememberedAction = new ActionLambda(fieldHolder, fieldState, this.resultState, 8);
                         fieldComposer.f0(rememberedAction);
                     }
                     fieldComposer.q(false);
-                    u0_2 callbacks = new u0_2(R2.c_2.of(rememberedAction), null, 62);
+                    fieldComposer.V(-483187204);
+                    // Kept across calls like the actions, and rebuilt only when composer.i reports
+                    // the ActionLambda it wraps as changed.
+                    boolean actionChanged = fieldComposer.i(rememberedAction);
+                    Object rememberedCallbacks = fieldComposer.L();
+                    if (actionChanged || rememberedCallbacks == empty) {
+                        rememberedCallbacks = new u0_2(R2.c_2.of(rememberedAction), null, 62);
+                        fieldComposer.f0(rememberedCallbacks);
+                    }
+                    fieldComposer.q(false);
+                    u0_2 callbacks = (u0_2) rememberedCallbacks;
                     fieldComposer.V(-483195051);
+                    boolean fieldStateChanged = fieldComposer.i(fieldState);
                     Object rememberedChange = fieldComposer.L();
-                    // Checked only against the sentinel, so a new viewModel does not rebuild this
-                    // ActionWrapper, which captures only fieldState.
-                    if (rememberedChange == empty) {
+                    // Rebuilt when fieldState changes or on the sentinel. A new viewModel alone
+                    // still does not rebuild this ActionWrapper, which captures only fieldState.
+                    if (fieldStateChanged || rememberedChange == empty) {
                         rememberedChange = new ActionWrapper(19, fieldState);
                         fieldComposer.f0(rememberedChange);
                     }
